When the game loop falls behind the mouse, presses are lost. The listener keeps only one pending click, so if two presses arrive between two polls, the second overwrites the first. The game then acts on the later press and never sees the earlier one. Quick double clicks and fast menu selection during a slow tick are the cases that suffer.

Every press should reach the game on its own tick, in the order it happened. The backlog should stay bounded, so a long stall cannot build an unbounded burst. Held-button and position handling should not change.

The listener methods run on the AWT event thread and write plain static fields while holding the lock of inputListener. poll runs from the game loop, takes the same lock and copies those fields into the encoded fields the rest of the client reads. For clicks there is exactly one slot, made of pendingClickType, pendingClickX and pendingClickY. mousePressed always overwrites all three. poll copies them into clickType, clickX and clickY and then sets pendingClickType back to 0, so a press is seen on exactly one tick.

That one slot is the weakness. Take a left press at (10, 20) followed by a right press at (30, 40), both landing before the next poll. Today the second press overwrites the slot. The next poll delivers type 2 at (30, 40) in encoded form, and the poll after that delivers type 0. The left press at (10, 20) is gone for good. Nothing went wrong on the AWT side; the data is simply overwritten. The game is most likely to be slow to poll exactly when the player is clicking quickly, so this is when it hurts most.

What I want is for the two presses to arrive on consecutive ticks. The first poll should give type 1 at (10, 20), the second type 2 at (30, 40), and the third type 0. The contract that a press is seen on exactly one tick stays. The difference is that no press is dropped just because another came after it within the same tick.

I plan to keep the existing pending fields as the head of the line: they always hold the oldest click that has not been delivered yet. Behind them sits a small ring buffer made of three parallel int arrays for type, x and y, plus a head index and a count. Keeping pendingClickType as the head means its meaning does not change. It is still nonzero exactly when a click is waiting, and poll still reads the same three fields it reads now. Anything else in the program that looks at these fields, if anything does, sees the same meaning as before.

Instead of clearing pendingClickType after copying, poll will call a helper that moves the oldest queued click into the pending fields. When the queue is empty, the helper sets pendingClickType to 0, which is exactly today's behaviour. mousePressed will compute the click type as it does now, with button 3 or the meta key meaning 2 and anything else meaning 1. It then hands type and coordinates to a second helper. That helper fills the pending fields when they are free and otherwise appends to the queue. Both helpers are only called from inside poll's synchronized block or from the synchronized mousePressed, so they always run under the inputListener lock. That is the same discipline the fields already follow, so no new locking is needed.

I considered an unbounded list of click objects. I prefer fixed arrays for two reasons. The file works with plain int fields and allocates nothing per event, and a bounded backlog is a feature here. If the game stalls for a second while the player hammers the button, replaying dozens of clicks afterwards would be worse than dropping some. I chose a capacity of eight queued presses behind the pending one, so at most nine presses are held.

The next question is what to do when the queue is full. One option is to drop the newest press. The other is to let it replace the last queued entry. I choose replacement, because it matches what happens today at the single-slot level: the most recent press wins over the one before it. Under the new code, with nine presses before a poll, the pending fields hold the first and the queue holds presses two to nine. A tenth press overwrites the ninth in the last queue slot. The order of the earlier presses is kept, and the last thing the player did is still what eventually arrives.

The ring arithmetic is kept simple. Appending writes to slot (head + count) % size and increments count. When the queue is full, the target is slot (head + size - 1) % size, which is the newest entry, and count stays the same. Advancing reads the head slot, moves head forward by one modulo the size and decrements count. Since count never goes above the size and never below zero, no index can go out of bounds.

The held state is a separate matter and I leave it alone. inputState is still set to 1 or 2 on press, cleared on release and cleared on focus loss, and poll still copies it into pressedButton every tick. So a queued click can be delivered on a tick where pressedButton already reads 0. That is true today as well for a press and release between two polls, and the comment in mouseReleased already promises that such a click is still delivered. I will reword that comment so it covers several presses too. Position handling is also unchanged: mousePressed still writes pendingX and pendingY from the event, and each queued click carries its own coordinates. clickX and clickY therefore describe the press being delivered, not wherever the mouse has moved since.

Focus loss raises the question of whether queued presses should be thrown away. I think not. Every queued press happened while the canvas had focus and was delivered to it, so it is a real action by the player. Losing focus only means the release may go elsewhere, which is why inputState is cleared. I will add a sentence to focusLost saying the queue is deliberately kept, so nobody "fixes" it later. Elsewhere, when the listener is removed from the component, the caller zeroes inputState but does not touch the pending click. A waiting click already survives that today, so letting queued ones survive as well is consistent.

Callers are unaffected. client and the login chat test call poll with no arguments, and the fields they read afterwards (mouseX, mouseY, pressedButton, clickType, clickX, clickY) keep their names, types and encoding. The only visible difference is that a burst of presses becomes a sequence of nonzero clickType values on consecutive ticks instead of a single one. The encoded initial values of mouseX and mouseY are untouched.

The comments need updating to match. The file header says poll clears the pending click. The comment inside poll says the same, and the class javadoc says a click is seen for exactly one tick. All three will describe the queue and delivery in order instead.

A test should drive mousePressed directly with MouseEvent instances built against a plain Component, since the listener methods only read getX, getY, getButton, isMetaDown and isPopupTrigger. It should press left at (10, 20) and right at (30, 40), then poll three times and decode clickType and clickX each time. It should also pin down overflow: press ten times with distinct x values before a single poll, then poll ten times. The expected x values are the first eight in order, then the tenth (replacing the ninth), then a zero clickType, and so nine nonzero deliveries in total. A third case should check that a press and release before one poll still yields one click with pressedButton reading 0.

@@ -2,8 +2,10 @@
  * Turns AWT mouse and focus events into per-tick input for the game. The listener methods run on
  * the AWT event thread and write plain pending fields while holding the lock of the single
  * inputListener object. poll, called from the game loop, takes the same lock, copies those values
- * into encoded fields and clears the pending click, so a press is seen on exactly one tick. The
- * held state and the position stay until later events change them.
+ * into encoded fields and moves on to the next waiting click, so each press is seen on exactly one
+ * tick. Presses that come faster than the ticks wait in a short queue and are delivered one per
+ * tick in the order they happened. The held state and the position stay until later events change
+ * them.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -14,7 +16,8 @@
 /**
  * The mouse. One listener object takes the mouse, motion and focus events of the canvas and
  * records them in plain fields; poll, called once per game tick, copies them into the encoded
- * fields the game reads, so a click is seen for exactly one tick.
+ * fields the game reads, so a click is seen for exactly one tick. Several presses between two
+ * polls are not merged: they are handed out on consecutive ticks, oldest first.
  */
 final class GameConfig implements MouseListener, MouseMotionListener, FocusListener {
 	/**
@@ -30,9 +33,21 @@
 	 */
 	static int pendingX = -1;
 	static int pendingY = -1;
+	/**
+	 * The oldest click not yet delivered by poll; type 0 means none is waiting. Later presses line
+	 * up behind it in the queued arrays.
+	 */
 	static int pendingClickType;
 	static int pendingClickX;
 	static int pendingClickY;
+	/** How many presses may wait behind the pending one before the newest starts replacing. */
+	static final int CLICK_QUEUE_SIZE = 8;
+	static int[] queuedClickTypes = new int[CLICK_QUEUE_SIZE];
+	static int[] queuedClickXs = new int[CLICK_QUEUE_SIZE];
+	static int[] queuedClickYs = new int[CLICK_QUEUE_SIZE];
+	/** Ring index of the oldest queued press. */
+	static int queuedClickHead;
+	static int queuedClickCount;
 	/**
 	 * These hold encoded values; the initial numbers are the encoded defaults and are not read as
 	 * raw coordinates.
@@ -52,26 +67,69 @@
 			clickType = pendingClickType * 690302445;
 			clickX = pendingClickX * -2058291065;
 			clickY = pendingClickY * 1757509775;
-			// Only the click is cleared; the held button and the position carry over to the next
-			// tick.
+			// Only the click moves on, to the next queued press or to none; the held button and the
+			// position carry over to the next tick.
+			advanceClick();
+		}
+	}
+
+	/**
+	 * Records a press. Called with the inputListener lock held. The newest press replaces the last
+	 * queued one when the queue is full, as the single pending click used to be overwritten.
+	 */
+	private static void recordClick(int type, int x, int y) {
+		if (pendingClickType == 0) {
+			pendingClickType = type;
+			pendingClickX = x;
+			pendingClickY = y;
+			return;
+		}
+
+		int slot;
+		if (queuedClickCount < CLICK_QUEUE_SIZE) {
+			slot = (queuedClickHead + queuedClickCount) % CLICK_QUEUE_SIZE;
+			queuedClickCount++;
+		} else {
+			slot = (queuedClickHead + CLICK_QUEUE_SIZE - 1) % CLICK_QUEUE_SIZE;
+		}
+
+		queuedClickTypes[slot] = type;
+		queuedClickXs[slot] = x;
+		queuedClickYs[slot] = y;
+	}
+
+	/**
+	 * Moves the oldest queued press into the pending fields, or clears the pending click when none
+	 * is queued. Called with the inputListener lock held.
+	 */
+	private static void advanceClick() {
+		if (queuedClickCount == 0) {
 			pendingClickType = 0;
+			return;
 		}
+
+		pendingClickType = queuedClickTypes[queuedClickHead];
+		pendingClickX = queuedClickXs[queuedClickHead];
+		pendingClickY = queuedClickYs[queuedClickHead];
+		queuedClickHead = (queuedClickHead + 1) % CLICK_QUEUE_SIZE;
+		queuedClickCount--;
 	}
 
 	@Override
 	public final synchronized void mousePressed(MouseEvent event) {
 		pendingX = event.getX();
 		pendingY = event.getY();
-		pendingClickX = event.getX();
-		pendingClickY = event.getY();
 		// AWT reports a right press as button 3; the meta key down with a press is one too
+		int type;
 		if (event.getButton() == MouseEvent.BUTTON3 || event.isMetaDown()) {
-			pendingClickType = 2;
+			type = 2;
 			inputState = 2;
 		} else {
-			pendingClickType = 1;
+			type = 1;
 			inputState = 1;
 		}
+
+		recordClick(type, event.getX(), event.getY());
 
 		if (event.isPopupTrigger()) {
 			event.consume();
@@ -81,7 +139,7 @@
 	@Override
 	public final synchronized void mouseReleased(MouseEvent event) {
 		// Letting go clears only the held state. A click pressed and released between two polls is
-		// still delivered once.
+		// still delivered once, and so is each of several such clicks, on successive ticks.
 		inputState = 0;
 		if (event.isPopupTrigger()) {
 			event.consume();
@@ -126,7 +184,8 @@
 	@Override
 	public final synchronized void focusLost(FocusEvent event) {
 		// Clearing the held state on focus loss keeps a button from staying down when its release
-		// goes to another window.
+		// goes to another window. Queued presses are kept: they reached the canvas while it had
+		// focus.
 		inputState = 0;
 	}
 }
